The dimension registry repeats the same four-line key construction for each of its twelve level keys, with only the path changing. Nothing ties those keys to the id strings the music and pixelate code compares against. Those tables match levels by strings such as "archivist:xor_world". If a path here changes, or a table holds a typo, the entry simply never matches and nothing flags it.

The registry should be able to turn an id string back into its level key, returning nothing for unknown ids. It should also be able to say whether a given level key is one of the mod's levels. Declaring a new level should be a one-line affair that cannot drift out of that lookup.

Each level key is built the same way today. `ResourceKey.m_135785_` is called with `Registries.f_256858_` and a `ResourceLocation.fromNamespaceAndPath("archivist", path)`, and the call is written out in full for all twelve levels. The header comment already names the risk this creates. Other code, notably the music and pixelate handling, matches levels by the string form of the id rather than by these keys. The class offers nothing that connects a string like "archivist:far_lands" to `JAVA_FAR_LANDS`. A table entry that is misspelled, or left behind after a path is renamed here, behaves exactly like a level that has no music. The mismatch is silent.

The fix belongs here, because this class is the single place that knows which ids exist. I want a lookup keyed by the id string, filled in as each level key is created. It has to be filled at creation so that it cannot fall out of step with the fields.

One way would be to keep every declaration as it is and list the keys again in a static block, each with its id written out once more. That just moves the duplication: the path would then sit in two places inside this class instead of one here and one in a string table. So I route every level key through one private helper, `level(path)`. It builds the `ResourceLocation`, creates the key against `Registries.f_256858_`, stores the key in a `LinkedHashMap` under `id.toString()`, and returns the key. Each declaration then shrinks to a single line such as `level("far_lands")`. The path is written exactly once, and the lookup entry comes from the same `ResourceLocation` object the key is built from. A linked map keeps declaration order, which makes the contents predictable if anyone ever iterates them.

Static initialisation order matters here. `LEVELS_BY_ID` must be initialised before the first field initialiser calls `level()`, so I declare it at the very top of the class, ahead of `CHILDHOOD_HOME`. The helper and the public accessors can sit further down, because static methods may be called from initialisers no matter where they are declared. Only the map's own initialiser has to run first. I note this in the map's comment so nobody later moves it below the keys.

Two public accessors sit on top of the map. `byId(String)` returns the level key for an id string, or null when this class declares no level with that id. It is a plain `get`, so a null argument also yields null rather than an exception. `isArchivistLevel(ResourceKey<Level>)` reports whether a key is one of the values the map holds. The string tables elsewhere can move onto `byId` later, and a null result there points straight at a stale path. They keep working unchanged in the meantime. Inside the helper I also refuse a second key with an id already present: the put returns the previous value, and I throw `IllegalStateException` if it is non-null. No two paths collide today, but a copied line with a forgotten path change would otherwise let one level quietly shadow another in the lookup.

Some examples. Today, asking this class about "archivist:far_lands" is impossible. With the change, `byId("archivist:far_lands")` returns `JAVA_FAR_LANDS`, because the key is stored under the namespace-and-path string of the location it was built from. `byId("archivist:farlands")` returns null. So does `byId("archivist:villllage")`'s near-miss "archivist:village": the real path keeps the four-L spelling, which the existing comment on `VILLLLAGE` insists on. `byId("archivist:villllage")` itself returns the level key `VILLLLAGE`, not `VILLLLAGE_BIOME`.

That last case shows what is deliberately left out. `LABYRINTH_TYPE` and `VILLLLAGE_BIOME` are built against other registry roots and typed as `DimensionType` and `Biome` keys, not level keys. They stay spelled out in full and never enter the map. A `Map<String, ResourceKey<Level>>` could not hold them anyway, and mixing them in would make the shared "villllage" path ambiguous. Their comments remain accurate. The comment on `JAVA_FAR_LANDS` stays true, since its path is still "far_lands". The comment stating that every level key uses `Registries.f_256858_` needs a small correction: it should say the keys are built by `level()`. The file header gains a sentence about the string lookup. It keeps the warning that the string tables must still be kept in step until they resolve through it.

Callers must see no difference. Field names, their `public static final` modifiers and their `ResourceKey<Level>` types stay as they are. Each key is created by the same `m_135785_` call with the same root and the same location, so it equals what it equals today. The block walker still receives `LABYRINTH_LEVEL`. The shuffle bag and the spawn handlers still compare against the same keys, and the glow orb handler still looks up `NEVERFORGETYOU` and `XOR_WORLD` on the server exactly as before. No stored format or dimension id changes, so saved worlds are unaffected. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports, and nothing beyond them.

A test should pin several things. Every public level field is returned by `byId` for its own "archivist:" id, which checks the helper wiring for all twelve, including "far_lands" and "villllage". An unknown or slightly misspelled id gives null, and a null argument also gives null. `isArchivistLevel` is true for each of the twelve fields and false for a vanilla level key. Loading the class does not throw, which confirms that no two declared paths collide and that the map is initialised before the keys.

@@ -4,7 +4,9 @@
  * registration logic. DimensionShuffleBag groups the level keys by reference. dimmusic and
  * pixelate instead match levels by the string form of the id, such as "archivist:xor_world". A
  * path changed here must therefore also be changed in those string tables, or the level silently
- * loses its music or effect.
+ * loses its music or effect. Every level key is also recorded under that string form, so such a
+ * table can resolve its entries with byId and catch a stale path as a null result instead of a
+ * match that never happens.
  */
 package com.valmeria.archivist.dimension;
 
@@ -15,64 +17,68 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.dimension.DimensionType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class dimensionreg {
     /**
-     * Every level key is built against the same registry root, Registries.f_256858_; only the path
-     * differs between them.
+     * Level keys by the string form of their id, such as "archivist:xor_world", in declaration
+     * order. Declared ahead of the keys so it exists while their initialisers call level().
      */
-    public static final ResourceKey<Level> CHILDHOOD_HOME = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "childhoodhome")
-    );
-    public static final ResourceKey<Level> LIBRARY = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "library")
-    );
-    public static final ResourceKey<Level> OLD_NETHER = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "old_nether")
-    );
-    public static final ResourceKey<Level> XOR_WORLD = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "xor_world")
-    );
-    public static final ResourceKey<Level> M4KB_WORLD = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "m4kb_world")
-    );
-    public static final ResourceKey<Level> MANSION_DIM = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "mansion_dim")
-    );
-    public static final ResourceKey<Level> ECHO_CHAMBER_KEY = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "echo_chamber")
-    );
-    public static final ResourceKey<Level> LABYRINTH_LEVEL = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "labyrinth")
-    );
+    private static final Map<String, ResourceKey<Level>> LEVELS_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Every level key is built by level() against the same registry root, Registries.f_256858_;
+     * only the path differs between them.
+     */
+    public static final ResourceKey<Level> CHILDHOOD_HOME = level("childhoodhome");
+    public static final ResourceKey<Level> LIBRARY = level("library");
+    public static final ResourceKey<Level> OLD_NETHER = level("old_nether");
+    public static final ResourceKey<Level> XOR_WORLD = level("xor_world");
+    public static final ResourceKey<Level> M4KB_WORLD = level("m4kb_world");
+    public static final ResourceKey<Level> MANSION_DIM = level("mansion_dim");
+    public static final ResourceKey<Level> ECHO_CHAMBER_KEY = level("echo_chamber");
+    public static final ResourceKey<Level> LABYRINTH_LEVEL = level("labyrinth");
     /**
      * The field name and the path differ: JAVA_FAR_LANDS uses the path "far_lands", the string
      * dimmusic maps its track to.
      */
-    public static final ResourceKey<Level> JAVA_FAR_LANDS     = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "far_lands")
-    );
-    public static final ResourceKey<Level> BEDROCK_FAR_LANDS  = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist", "bedrock_far_lands")
-    );
+    public static final ResourceKey<Level> JAVA_FAR_LANDS     = level("far_lands");
+    public static final ResourceKey<Level> BEDROCK_FAR_LANDS  = level("bedrock_far_lands");
     /**
      * The four-L spelling is the real path and must match "archivist:villllage" in dimmusic.
      */
-    public static final ResourceKey<Level>      VILLLLAGE =
-            ResourceKey.m_135785_(Registries.f_256858_,
-                    ResourceLocation.fromNamespaceAndPath("archivist", "villllage"));
+    public static final ResourceKey<Level>      VILLLLAGE = level("villllage");
 
-    public static final ResourceKey<Level> NEVERFORGETYOU = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("archivist","neverforgetyou"));
+    public static final ResourceKey<Level> NEVERFORGETYOU = level("neverforgetyou");
+
+    /**
+     * Resolves an id string such as "archivist:far_lands" to the level key declared here, or
+     * returns null when no level key in this class has that id.
+     */
+    public static ResourceKey<Level> byId(String id) {
+        return LEVELS_BY_ID.get(id);
+    }
+
+    /**
+     * True when the key is one of the level keys declared in this class.
+     */
+    public static boolean isArchivistLevel(ResourceKey<Level> key) {
+        return LEVELS_BY_ID.containsValue(key);
+    }
+
+    /**
+     * Builds a level key in the "archivist" namespace and records it under its id string. Two
+     * keys with the same path fail class initialisation rather than shadowing each other.
+     */
+    private static ResourceKey<Level> level(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("archivist", path);
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id);
+        if (LEVELS_BY_ID.put(id.toString(), key) != null) {
+            throw new IllegalStateException("Duplicate level id " + id);
+        }
+        return key;
+    }
     /**
      * Built against a different registry root, Registries.f_256787_, and typed as a DimensionType
      * key rather than a level key.
